The enabled-language set of an instrument has no setter, and its getter hands out the raw mutable set. Every caller that wants to turn a language on or off, load a full list, or show the languages in order has to work on that set by hand. Nothing stops a null id from getting in, and nothing tells whether the first web language is actually enabled. The bean should offer its own way to enable, disable, replace and query languages, with a stable sorted view. The raw getter and the comparison must keep working exactly as they do today.

The language part of this bean is thin compared with everything else it holds. The display and media flags all get generated getters and setters. `langEnabledSet` is marked `@NonNull` and `@Setter(AccessLevel.NONE)`, so its only way in or out is the generated getter, and that returns the live `Set<Integer>` itself. `contentEquals` compares the set with `Set.equals`. `clone` copies it into a fresh `HashSet`. Apart from those two, the class has no opinion about languages at all.

Every screen that edits an instrument therefore has to handle the set by hand. The UI presenter builds a new `InstrumentData` and fills it from the view. To set the languages it probably does something like clearing the set from the getter and adding ids one by one. That works, but it spreads the same small chores over several callers. Loading a whole list means clear then addAll. A toggle means add or remove depending on a checkbox. A display needs the ids in a fixed order, and a `HashSet` does not give that.

There is also a real gap in what the set accepts. A `HashSet<Integer>` takes `null`. If a caller passes a list that contains a null id into `getLangEnabledSet().addAll(...)`, the null goes into the set without complaint. `contentEquals` would still run, but any later code that unboxes the ids to `int` would fail far from where the bad value came in.

The second gap is `webFirstLangId`. It is compared as a plain int, and nothing relates it to the enabled set. An instrument can claim language 2 as its first web language while only 1 and 3 are enabled, and there is no single question a caller can ask to find that out.

So I want the bean to own these operations. `enableLanguage(int)` and `disableLanguage(int)` return the boolean that `Set.add` and `Set.remove` already give, so a caller can tell whether anything changed. `isLanguageEnabled(int)` answers membership. `replaceEnabledLanguages(Collection<Integer>)` loads a whole list at once. `hasFirstLanguageEnabled()` answers whether `webFirstLangId` is in the set. `sortedEnabledLanguages()` returns the ids in ascending order as a read-only snapshot.

The names are chosen with care. This is a bean, and serializers or binding code that walk bean properties probably look at it. A no-argument `isX()` or `getX()` would appear as a new property and could change what gets written out. For that reason the first-language check is `hasFirstLanguageEnabled` and the sorted view is `sortedEnabledLanguages`, not `isFirstLanguageEnabled` or `getSortedEnabledLanguages`.

For the same reason the bulk load is `replaceEnabledLanguages` and not a `setLangEnabledSet`. A public setter under the property name would undo the deliberate `AccessLevel.NONE` and might be picked up during deserialization. The methods that take an argument (`isLanguageEnabled(int)` and the mutators) are not bean accessors, so they carry no such risk.

I considered three alternatives. Changing the getter to return an unmodifiable view would force callers through the new methods, but callers that mutate the set through the getter today would break, so the getter stays exactly as it is. Enforcing "the first language must stay enabled" inside `disableLanguage` would also change behaviour: an editor often clears languages before it sets `webFirstLangId`. I leave that state legal and make it observable through `hasFirstLanguageEnabled` instead. Finally, `replaceEnabledLanguages` keeps the same set instance rather than assigning a new one. That way a reference a caller already took through the getter stays current, which matches the `@NonNull` field that is created once per object.

The edge cases are mostly in `replaceEnabledLanguages`. The argument carries Lombok's `@NonNull`, so a null collection fails at once with Lombok's NullPointerException. The ids are first copied into a temporary `HashSet`, and every element is checked for null. A null element throws `IllegalArgumentException` before `clear()` runs, so the set is left exactly as it was. Copying first also makes it safe to pass the object's own set: without the copy, `clear()` would empty the source before `addAll` read it. Duplicates in the input simply collapse. I iterate rather than call `contains(null)` because some immutable collections throw on that query. `disableLanguage` relies on `Set.remove(Object)` with autoboxing. That is unambiguous on a `Set`, unlike on a `List`.

Take an instrument whose set holds {3, 1} and whose `webFirstLangId` is 2. Today a caller learns nothing about language 2 without writing `getLangEnabledSet().contains(2)` itself, and iteration order is whatever the hash table yields. After the change, `hasFirstLanguageEnabled()` is false, `sortedEnabledLanguages()` is [1, 3], and `enableLanguage(2)` returns true. A second `enableLanguage(2)` then returns false. Now call `replaceEnabledLanguages` with [2, 2, 5]. The set becomes {2, 5} and `hasFirstLanguageEnabled()` turns true. Called with [4, null], it throws and the set stays {2, 5}, whereas today `addAll` would have put 4 and null in.

Nothing about comparison or copying changes. `contentEquals` still compares the sets with `Set.equals` and keeps its trace text. `clone` still builds its own `HashSet`. I only extend the comment on `clone` so it says the new mutators on the copy leave the original alone, which is true because the copy owns a separate set. The class header and a new comment on the field should say how the set is meant to be changed now. The header's claim of "generated getters and setters" should note the exception for the language set. New imports for `ArrayList`, `Collection`, `Collections` and `List` come in next to the existing `HashSet` and `Set`.

A test should pin down several things. Replacing with a list that contains null throws and leaves the earlier contents intact. Replacing with the object's own set keeps it unchanged. A reference taken from `getLangEnabledSet()` before a replace shows the new ids afterwards. The sorted view is ascending and rejects modification. `hasFirstLanguageEnabled` follows `webFirstLangId` as it changes. Two instances built through the new methods with the same ids in different order still satisfy `contentEquals`. Calling `enableLanguage` on a clone does not touch the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one instrument's display, media and language settings as a mutable bean with generated
- * getters and setters. contentEquals checks a chosen subset of fields in a fixed order and stops
+ * getters and setters. The enabled language set has no setter; it is changed through
+ * enableLanguage, disableLanguage and replaceEnabledLanguages, and read in a stable order through
+ * sortedEnabledLanguages. contentEquals checks a chosen subset of fields in a fixed order and stops
  * at the first difference; compare helpers in CompareDesignerObject take a label for trace output.
  * A null argument is compared as if it were a freshly built instance with default values. clone
  * gives the copy its own language set so the two objects can change independently.
@@ -10,7 +12,11 @@
 import edu.telravel.designer.shared.designerrules.CompareDesignerObject;
 import edu.telravel.designer.shared.utility.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -45,9 +51,61 @@
 	private boolean sectionNameDisplay;	
 	private boolean surveyControlQuestionList;	
 
+	/**
+	 * Ids of the languages the instrument is offered in. No setter is generated; the set keeps its
+	 * identity for the life of the object, so a reference taken through the getter stays current
+	 * after replaceEnabledLanguages.
+	 */
 	@NonNull
 	@Setter(AccessLevel.NONE)
 	private Set<Integer> langEnabledSet = CollectionUtils.newHashSet();
+
+	/**
+	 * Adds the language to the enabled set. Returns true if it was not enabled before.
+	 */
+	public boolean enableLanguage(int langId) {
+		return this.langEnabledSet.add(langId);
+	}
+
+	/**
+	 * Removes the language from the enabled set. Returns true if it was enabled before. The first
+	 * web language may be removed too; hasFirstLanguageEnabled reports that state.
+	 */
+	public boolean disableLanguage(int langId) {
+		return this.langEnabledSet.remove(langId);
+	}
+
+	/**
+	 * Replaces the enabled languages with the given ids, keeping the same set instance. Duplicates
+	 * collapse; a null id is rejected before anything changes. Passing the object's own set is
+	 * allowed and leaves it unchanged.
+	 */
+	public void replaceEnabledLanguages(@NonNull Collection<Integer> langIds) {
+		Set<Integer> newIds = new HashSet<>(langIds.size());
+		for (Integer langId : langIds) {
+			if (langId == null) {
+				throw new IllegalArgumentException("null language id in " + langIds);
+			}
+			newIds.add(langId);
+		}
+		this.langEnabledSet.clear();
+		this.langEnabledSet.addAll(newIds);
+	}
+
+	/**
+	 * Tells whether the language is in the enabled set.
+	 */
+	public boolean isLanguageEnabled(int langId) {
+		return this.langEnabledSet.contains(langId);
+	}
+
+	/**
+	 * Tells whether webFirstLangId is among the enabled languages. Deliberately not named like a
+	 * bean property so it does not show up as one.
+	 */
+	public boolean hasFirstLanguageEnabled() {
+		return this.langEnabledSet.contains(this.webFirstLangId);
+	}
 
 	/**
 	 * Checks fields one by one and returns false at the first mismatch, so the trace names only
@@ -104,8 +162,9 @@
 	}
 	
 	/**
-	 * The copy gets a new HashSet filled from this one, so adding an id to the clone's set leaves
-	 * the original unchanged.
+	 * The copy gets a new HashSet filled from this one, so adding an id to the clone's set, or
+	 * calling enableLanguage, disableLanguage or replaceEnabledLanguages on the clone, leaves the
+	 * original unchanged.
 	 */
 	@Override
 	public InstrumentData clone() {
@@ -117,4 +176,14 @@
 		
 		return clone;
 	}
+
+	/**
+	 * Enabled language ids in ascending order, as a read-only snapshot that does not follow later
+	 * changes to the set.
+	 */
+	public List<Integer> sortedEnabledLanguages() {
+		List<Integer> sorted = new ArrayList<>(this.langEnabledSet);
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
 }
